A recording can only be started, stopped or cancelled today, so a user who is interrupted has to throw the take away or leave the interruption in the file. We want to be able to pause a recording and continue it into the same file. Paused time must not count towards the reported duration, neither in the progress callbacks nor in the final result, and progress callbacks should be silent while paused. Callers need to know whether the system supports pausing, whether a recording is paused, and how long it has run. Existing callers must behave as before.

The recorder knows two conditions at the moment: there is a MediaRecorder or there is none. The header says so directly, since a non-null mMediaRecorder marks an active recording and each end path sets it back to null. The ways out are stopRecord and cancelRecord, and nothing lets a take stand still for a while and then go on. For a voice recorder that is a real gap, because an interruption then costs either the take or its quality.

The obstacle is less the platform than the clock. MediaRecorder has had pause() and resume() since Android 7.0, and they keep writing to the same output. The duration, however, is computed as SystemClock.elapsedRealtime() minus mStartTime, once in stopRecord and once for every onUpdate. A single start timestamp can only describe one unbroken stretch, so calling the platform's pause() alone would give a file shorter than the length reported for it.

Take a recording that starts when elapsedRealtime is 10000, is interrupted at 13000, picks up at 20000 and stops at 22000. The present expression gives 22000 minus 10000, so onStop receives 12000. With the idle seven seconds left out of the file, the right answer is 5000. That number goes to onStop together with the file, and a listener probably shows it as the length of the clip.

I therefore split the time into two parts. A new mRecordedTime holds the total of the finished stretches, and mStartTime comes to mean the beginning of the current stretch. In the example, pausing stores 3000, resuming moves mStartTime to 20000, and stopping yields 3000 plus 2000, which is 5000. A recording that is never paused has mRecordedTime at 0, so the sum reduces to the subtraction used today and the existing result is unchanged.

Another way would be to shift mStartTime forward by the length of each pause on resume. It needs one field less for the total, but it still has to remember when the pause began, and stopping while paused needs its own correction. An accumulated total is easier to read: while paused it simply is the answer. Both places that compute a duration then go through one method, getRecordedTime, so progress and the final result cannot drift apart.

I make that method public because the last tick before a pause can be up to one interval old. The task runs every 100 ms, so a label fed only by onUpdate might stand at 2900 while the take really holds 2960. After pausing, a caller can read the exact value. With no recording it returns 0, which relies on the total being cleared when the recorder is released.

I considered announcing pauses through the listener instead, but that costs too much. OnAudioStatusUpdateListener is an interface with abstract methods, and AudioController implements it as an anonymous class, so another abstract method would stop that code from compiling. Boolean results from pauseRecord and resumeRecord plus an isPaused query tell the caller everything, since the caller is the one who asked. I also do not send a final onUpdate from pauseRecord: the callback is promised on the UI thread through the main looper, and a direct call would run on whatever thread pauses.

Silence during a pause follows from removing mUpdateTask from the handler, just as stopRecord does. The order inside updateMicStatus already helps here: the next tick is posted before the listener is called, so a listener that pauses from within onUpdate also removes that tick. The comment there speaks only of stopping, so it should mention pausing too.

The amplitude needs some care. getMaxAmplitude gives the peak since the previous call, and the comment above the conversion relies on each tick covering its own interval. After a pause, the previous call lies before it, so a loud sound just before pausing would show up in the first reading after resuming. I read the value once and discard it right before resume(), which keeps that statement true.

System support is the other condition. The project's minimum version probably lies below Android 7.0, though I would have to check, so both new operations test the version through isPauseSupported. It is static, which lets a screen decide whether to offer a pause button before any recorder object exists. On an older system pauseRecord returns false and the recording simply carries on, which is better than emulating a pause by stopping and joining several files.

Failure should leave the state as it was. If pause() throws, I log it the way the class logs other recorder errors and return false before touching the handler, the total or the flag, so ticks and time go on. If resume() throws, the recording remains paused with its file intact and can still be stopped, cancelled or resumed again. Calling onError in either case would be wrong, because listeners understand it as the recording having failed.

Ending a paused recording needs little. stopRecord takes its time from the shared method before anything is released, so in the example a stop during the pause reports 3000 however long the pause lasted, and removing a task that is not queued does no harm. The flag and the total are reset in releaseRecorder, next to the line that clears mMediaRecorder. The header says each end path releases the recorder, so a later recording always begins unpaused and from zero, including one that follows a cancelled paused take.

The calls AudioController makes today, startRecord, stopRecord, cancelRecord and setting the listener, keep their signatures and, as long as nobody pauses, their results. What does need to change in words is the documentation: the listener comments should say that both durations exclude pauses and that onUpdate is not called during one, and the header should explain that a paused recording is still an active one.

A test should pin the arithmetic with a controlled clock: the sequence above gives 5000, two pauses add up correctly, and stopping while paused gives the frozen value. It should also check that no onUpdate arrives between pause and resume, that pausing twice or resuming an unpaused recording returns false without moving the time, that a recorder throwing from pause() keeps ticking, and that a recording started after a paused one reports from zero. Whether the resulting AAC file plays through the join smoothly is best confirmed on a device.

@@ -5,10 +5,14 @@
  * recording. A non-null mMediaRecorder marks an active recording, and each end path removes the
  * pending task, releases the recorder and sets it back to null. Only stopRecord reports a result,
  * either onStop with the file or onError, and on failure the partial file is deleted.
+ * pauseRecord and resumeRecord suspend and continue the same file on Android 7.0 and later. A
+ * paused recording is still active, but no task is pending, and every reported time counts only
+ * the stretches that were really recorded.
  */
 package com.galnelor.doc.util.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,7 +39,18 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     private File mFile;
+    /**
+     * Start of the current stretch: set when recording starts and again on every resume.
+     */
     private long mStartTime;
+    /**
+     * Total length in milliseconds of the stretches finished by a pause, 0 if never paused.
+     */
+    private long mRecordedTime;
+    /**
+     * True between a successful pauseRecord and the next resume or end of the recording.
+     */
+    private boolean mPaused;
     private OnAudioStatusUpdateListener mListener;
 
     private final Runnable mUpdateTask = new Runnable() {
@@ -50,12 +65,12 @@
      */
     public interface OnAudioStatusUpdateListener {
         /**
-         * 录音中：分贝值和已录时长（毫秒）
+         * 录音中：分贝值和已录时长（毫秒，不含暂停时间），暂停期间不回调
          */
         void onUpdate(double db, long time);
 
         /**
-         * 停止录音：录音时长（毫秒）和文件
+         * 停止录音：录音时长（毫秒，不含暂停时间）和文件
          */
         void onStop(long recordTime, File file);
 
@@ -106,13 +121,87 @@
     }
 
     /**
-     * 停止录音并回调 onStop
+     * 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 录音是否处于暂停状态（未在录音时为 false）
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * 当前录音的已录时长（毫秒），不含暂停时间；未在录音时为 0
+     */
+    public long getRecordedTime() {
+        if (mMediaRecorder == null || mPaused) {
+            // Frozen while paused; releaseRecorder sets it back to 0 when the recording ends.
+            return mRecordedTime;
+        }
+        return mRecordedTime + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    /**
+     * 暂停录音，之后可用 resumeRecord 继续录到同一文件
+     *
+     * @return 本次调用是否暂停成功；未在录音、已暂停、系统不支持或出错时为 false，录音状态不变
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || !isPauseSupported()) {
+            return false;
+        }
+        // Read before pausing, so the time spent inside pause() is not counted.
+        long recordedTime = getRecordedTime();
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // Nothing has been changed yet, so the recording and its updates simply go on.
+            LogUtils.e(TAG, "pauseRecord: " + e.getMessage());
+            return false;
+        }
+        mHandler.removeCallbacks(mUpdateTask);
+        mRecordedTime = recordedTime;
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 本次调用是否继续成功；未暂停或出错时为 false，录音状态不变
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            // Discards the peak left over from before the pause, so the first tick after it
+            // reports only its own interval.
+            mMediaRecorder.getMaxAmplitude();
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // Still paused: the recording can be stopped, cancelled or resumed again.
+            LogUtils.e(TAG, "resumeRecord: " + e.getMessage());
+            return false;
+        }
+        mStartTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        mHandler.postDelayed(mUpdateTask, SPACE);
+        return true;
+    }
+
+    /**
+     * 停止录音并回调 onStop（暂停状态下也可调用）
      */
     public void stopRecord() {
         if (mMediaRecorder == null) {
             return;
         }
-        long recordTime = SystemClock.elapsedRealtime() - mStartTime;
+        long recordTime = getRecordedTime();
         // Removed first, so no further onUpdate follows onStop or onError.
         mHandler.removeCallbacks(mUpdateTask);
         boolean ok = true;
@@ -163,10 +252,11 @@
         // Converted as 20 times log10 of the amplitude, e.g. 1000 gives 60; amplitudes of 0 or 1
         // report 0 instead of taking log10 of 0.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
-        // Re-posted first, so a listener that stops the recording removes this next tick too.
+        // Re-posted first, so a listener that stops or pauses the recording removes this next
+        // tick too.
         mHandler.postDelayed(mUpdateTask, SPACE);
         if (mListener != null) {
-            mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
+            mListener.onUpdate(db, getRecordedTime());
         }
     }
 
@@ -175,6 +265,9 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // Every end path comes through here, so the next recording starts unpaused and at 0.
+            mPaused = false;
+            mRecordedTime = 0;
         }
     }
 
